The update check only helps games that accept the built-in dialog. Every answer (3, 4, 5, 6, 7, 8) comes with empty data, so a web page or game cannot show its own prompt or report the version. It cannot turn the dialog off, and it has no way to open the update later, for example after the player cancelled. Also, pressing update with an empty or unopenable URL throws from the click handler.

Wanted: a checkUpdate option "showDialog": "false" that skips the dialog, and the server's update info on every update answer. Add a supported "openUpdate" function that opens the last found update. A URL that cannot be opened should answer -1 instead of throwing.

Today checkUpdate fetches the server's version info and compares its versionCode with the app's own. When the server's is higher, showUpdate draws an AlertDialog. The caller hears 3 or 4 as soon as it is up. Later it hears 5 or 6 when update is pressed, or 7 or 8 on cancel. Every one of those answers passes a fresh, empty FNParam. The JSONObject holding versionName, desc, url and force stays local to the response listener and the dialog, and is lost once the dialog closes.

That fits a native game that is happy with the stock Android dialog. It does not fit the web page that reaches invoke through the web view client, nor the Unity side that turns answers into JSON through toCallbackJson. Their data object is always {} for these codes. A page that wants to draw its own prompt in the game's style cannot, because it never learns the version name, the description or the URL. It also cannot tell forced from optional except through the code. Once the player presses cancel on an optional update, nothing lets the game offer the update again without running a new server check and a new dialog.

The other weakness is in the positive button. It answers 5 or 6 first and then calls startActivity with Uri.parse(info.optString("url")). If the server sends no url, optString gives the empty text. An ACTION_VIEW intent with an empty URI has nothing to resolve to, so startActivity probably throws ActivityNotFoundException out of the click listener and takes the app down. The same happens on a device with no browser. The caller has already been told "update" by then.

I want three things, all serving one goal: letting the caller drive the update prompt. First, checkUpdate reads a "showDialog" option from the param that invoke already receives. Only the text "false", in any letter case, turns the dialog off. That mirrors how the manifest flag is parsed elsewhere in this class, where only "true" counts. Second, every update answer carries the server's info. Third, a new supported function "openUpdate" opens the URL of the last update found, with the same codes the dialog's update button uses.

The option reads param.getObj("showDialog") and calls toString on it. A page sends strings and a native caller might put a Boolean, and both give "false" the same way. A null param or a missing key keeps the dialog. invoke(func) already passes a new FNParam, and today's callers send nothing of the kind, so they get the old behaviour.

For the data I add a small helper that turns the server's JSONObject into an FNParam with versionCode, versionName, desc, url and force. All values are strings, as the ad answers already deliver them. That keeps the shape predictable for toCallbackJson, which parses param.toJson() into the data object. versionCode goes through optInt so a missing one shows as "0", as the comparison reads it. force becomes "1" or "0" from the same rule that decides the dialog's buttons. I pull that rule into a helper so the dialog, the answer data and openUpdate cannot disagree about what "forced" means. The 3/4, 5/6 and 7/8 answers of the dialog all carry this data from now on. Empty data grows into filled data, which no caller that ignored it can notice.

To make openUpdate possible, the last found update has to outlive the response listener. I keep it in a static field next to the activity and the adapter. A check that finds a newer version stores the info, and a check that answers 1 clears it, so openUpdate never offers a version the server no longer advertises. A check that fails with -1 leaves it alone, since the previous finding is still the best knowledge. The response may arrive on another thread than the later invoke, so the field is volatile. It is read once into a local in openUpdate.

I could instead have the game open the URL itself from the data. But the page inside a web view has no clean way to start an outside activity. Routing it through invoke also gives one place that handles unopenable URLs. "openUpdate" joins FUNCTIONS, not ADV_FUNCTIONS, because it has nothing to do with the ad adapter. Like checkUpdate it is supported in any adapter state. It still answers "FNSDK not init" when no activity exists, since invoke checks the activity before dispatching. openUpdate answers -1 "no update info" when no check has found an update, and -1 "cannot open update url" with the data when the URL fails. On success it answers 5 for forced and 6 for optional, each with the data.

Opening the URL moves into a helper that both the dialog button and openUpdate use. It refuses an empty URL up front and catches ActivityNotFoundException, answering false instead of throwing. For that I import android.content.ActivityNotFoundException. In the dialog, the button now opens first and answers after. On failure it answers -1 with the data and leaves the dialog up, so the player can retry or cancel. On success it answers 5 or 6 and closes an optional dialog as before. This reorders the success answer relative to the activity start, which no caller can observe beyond the fact that the URL really opened. The failure case changes from a likely crash to a -1 answer.

In no-dialog mode the found-update answer is 3 or 4 with the message "update found" rather than "show update", because nothing is shown. That is the only answer this check gives. The cancel codes 7 and 8 never come in that mode, because there is no dialog. Whatever the game does next, it does itself, calling openUpdate if the player agrees.

Take local versionCode 12 and a server body of {"versionCode":13,"versionName":"1.3","url":"","force":0}. Today, with no options, the dialog appears and the caller hears 3 "show update" with {}. Pressing update answers 6 with {} and then probably throws from startActivity. With the new lines and showDialog "false", no dialog appears. The caller hears 3 "update found" with versionCode "13", versionName "1.3", desc "", url "" and force "0", which toCallbackJson should render inside data. A following openUpdate answers -1 "cannot open update url" with the same data. With the dialog left on, pressing update gives that same -1 answer and the dialog stays.

Take a second body, {"versionCode":12}, against local 12. It answers 1 "no update" with empty data, as before, and now also clears any stored update. A later openUpdate then answers -1 "no update info". Before any check at all, openUpdate answers the same.

Comments have to follow. The checkUpdate javadoc gains the option and the data. The worked example in the response listener now says a newer server version "finds an update" rather than "shows the dialog", since that depends on the option. The force comment moves onto the helper.

Tests should pin down several cases. A missing showDialog and the text "FALSE" each give the expected mode. The data keys and string values are right for a forced and an optional body. openUpdate answers -1 before a check and after a "no update" check. An empty url answers -1 from both the dialog button and openUpdate without throwing. isSupport("openUpdate") holds before init and after release.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +46,7 @@
     /**
      * These functions are handled here whatever state the ad adapter is in.
      */
-    private static final List<String> FUNCTIONS = Arrays.asList("checkUpdate", "showExitDialog");
+    private static final List<String> FUNCTIONS = Arrays.asList("checkUpdate", "openUpdate", "showExitDialog");
     /**
      * These are reported as supported only while an adapter exists, that is, between init and
      * release.
@@ -55,6 +56,12 @@
 
     private static Activity activity;
     private static AbsAdv adv;
+    /**
+     * The server's answer of the last check that found a newer version, for openUpdate. A check
+     * that finds none clears it; a check that fails leaves it. The answer may arrive on another
+     * thread than the later invoke, hence volatile.
+     */
+    private static volatile JSONObject updateInfo;
 
     public static Activity getActivity() {
         return activity;
@@ -145,7 +152,9 @@
         } else if (activity == null) {
             back.onBack(-1, "FNSDK not init", new FNParam());
         } else if ("checkUpdate".equals(func)) {
-            checkUpdate(activity, back);
+            checkUpdate(activity, param, back);
+        } else if ("openUpdate".equals(func)) {
+            openUpdate(activity, back);
         } else if ("showExitDialog".equals(func)) {
             // No channel exit dialog here: 2 tells the game to ask itself.
             back.onBack(2, "no channel exit dialog", new FNParam());
@@ -224,9 +233,15 @@
     /**
      * Asks the FN server for the newest version. 1: none newer, -1: the check failed; a newer one
      * shows a dialog (3 optional, 4 forced), then update (6, 5) opens its URL outside and cancel
-     * answers (7, 8).
-     */
-    private static void checkUpdate(final Activity act, final FNBack back) {
+     * answers (7, 8). With "showDialog" set to "false" in param no dialog is shown: the first
+     * answer (3, 4) is the only one, and the game calls openUpdate when the player chooses to
+     * update. Every update answer carries the server's info, see updateParam.
+     */
+    private static void checkUpdate(final Activity act, FNParam param, final FNBack back) {
+        // Only the text "false", in any letter case, turns the dialog off; a missing value or any
+        // other text, such as "0", keeps it. A Boolean false gives "false" too.
+        Object show = param == null ? null : param.getObj("showDialog");
+        final boolean showDialog = show == null || !"false".equalsIgnoreCase(show.toString());
         // The app's own version code, compared below with the one the server answers.
         final int versionCode;
         try {
@@ -261,11 +276,19 @@
                             return;
                         }
                         // A missing versionCode reads as 0. For example, local 12 with server 13
-                        // shows the dialog, while server 12 answers 1.
+                        // finds an update, while server 12 answers 1 and forgets any earlier one.
                         if (info.optInt("versionCode") <= versionCode) {
+                            updateInfo = null;
                             back.onBack(1, "no update", new FNParam());
                         } else {
-                            showUpdate(act, info, back);
+                            updateInfo = info;
+                            if (showDialog) {
+                                showUpdate(act, info, back);
+                            } else {
+                                // The game draws its own prompt from the data and calls openUpdate
+                                // when the player chooses to update.
+                                back.onBack(isForce(info) ? 4 : 3, "update found", updateParam(info));
+                            }
                         }
                     }
                 })
@@ -273,9 +296,7 @@
     }
 
     private static void showUpdate(final Activity act, final JSONObject info, final FNBack back) {
-        // Only a force value of 1 makes the update forced; a missing or other value makes it
-        // optional.
-        final boolean force = info.optInt("force") == 1;
+        final boolean force = isForce(info);
         // Back presses and outside touches cannot close the dialog, so its two buttons are the
         // only way out. The positive listener is attached after show because getButton returns the
         // button only once the dialog is shown, and replacing it stops the default dismiss.
@@ -289,7 +310,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A forced dialog answers 8 and an optional one 7; the standard negative
                         // button then closes the dialog.
-                        back.onBack(force ? 8 : 7, "cancel", new FNParam());
+                        back.onBack(force ? 8 : 7, "cancel", updateParam(info));
                     }
                 })
                 .show();
@@ -297,8 +318,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back.onBack(force ? 5 : 6, "update", new FNParam());
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("url"))));
+                if (!openUpdateUrl(act, info)) {
+                    // The dialog stays up, so the player can try again or cancel.
+                    back.onBack(-1, "cannot open update url", updateParam(info));
+                    return;
+                }
+                back.onBack(force ? 5 : 6, "update", updateParam(info));
                 if (!force) {
                     dialog.dismiss();
                 }
@@ -306,7 +331,59 @@
         });
         // This first answer, 3 or 4, comes as soon as the dialog is up; a later button press sends
         // a second answer through the same back.
-        back.onBack(force ? 4 : 3, "show update", new FNParam());
+        back.onBack(force ? 4 : 3, "show update", updateParam(info));
+    }
+
+    /**
+     * Opens the URL of the update the last check found, for a game that draws its own prompt: 6
+     * for an optional update and 5 for a forced one, as the dialog's update button answers; -1
+     * when no check has found an update or the URL cannot be opened.
+     */
+    private static void openUpdate(Activity act, FNBack back) {
+        JSONObject info = updateInfo;
+        if (info == null) {
+            back.onBack(-1, "no update info", new FNParam());
+        } else if (!openUpdateUrl(act, info)) {
+            back.onBack(-1, "cannot open update url", updateParam(info));
+        } else {
+            back.onBack(isForce(info) ? 5 : 6, "update", updateParam(info));
+        }
+    }
+
+    /**
+     * Opens the update's URL outside the app. Answers false instead of throwing when the URL is
+     * empty or nothing on the device can open it.
+     */
+    private static boolean openUpdateUrl(Activity act, JSONObject info) {
+        String url = info.optString("url");
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Only a force value of 1 makes the update forced; a missing or other value makes it optional. */
+    private static boolean isForce(JSONObject info) {
+        return info.optInt("force") == 1;
+    }
+
+    /**
+     * The server's update info as every update answer carries it. Values are strings, as in the
+     * ad answers; a missing versionCode shows as "0" and force is "1" or "0".
+     */
+    private static FNParam updateParam(JSONObject info) {
+        FNParam p = new FNParam();
+        p.putObj("versionCode", String.valueOf(info.optInt("versionCode")));
+        p.putObj("versionName", info.optString("versionName"));
+        p.putObj("desc", info.optString("desc"));
+        p.putObj("url", info.optString("url"));
+        p.putObj("force", isForce(info) ? "1" : "0");
+        return p;
     }
 
     /**
